The image preview can open with a page counter that matches no image. The counter is built from the starting index exactly as the caller passes it, so an index of -1 with five images gives "0/5", index 1 with a single image gives "2/1", and an empty list gives "1/0". In some of these cases the wrong text stays on screen while a valid page is displayed. The counter should always describe the page being shown, an out-of-range start should open the nearest image, and an empty list should read "0/0". Valid starting indexes must behave as they do today.

The counter text has two sources at the moment. `loadData` writes it once from the `currentPosition` extra and `imgList.size`, and `onPageSelected` writes it again from the selected page and `mFragments.size`. The second source is sound, because the pager only reports pages that exist. The first one is not, because `intent.getIntExtra("currentPosition", 0)` goes straight into the field and then into the text with no comparison against the size of the list.

The pager itself hides half of the problem. `ViewPager` limits the item given to `setCurrentItem` to the pages of its adapter, so a bad index still lands on a real page. However, it calls `onPageSelected` only when the selected page changes, and a new pager already stands on page 0. So whenever the limited index is 0, the listener stays silent and the text from `loadData` remains.

Take five images and a starting index of -1, which is what a failed `indexOf` returns. Today the text becomes "0/5", the pager stays on the first image, and no callback corrects the counter until the user swipes. With one image and index 1 the text is "2/1", and there is no second page to swipe to, so it never recovers. With five images and index 7 the text is first "8/5", and then the listener replaces it with "5/5" once the pager selects index 4. An empty list with the default index gives "1/0", and nothing corrects that either.

`PreviewAc` is started by Intent from at least two places, `CoachListAdapter` and `AddVideoCourseAc`. I don't know of a caller that passes a bad index, but the extra is a plain `Int` that travels separately from the list, so nothing keeps the two in agreement. Checking it in the activity that receives both values covers every caller at once. Closing the screen or throwing on a bad index would be harsher than what the pager already does, so I follow the pager and move the index to the nearest page.

The limit has to work for an empty list too. `coerceIn(0, count - 1)` looks like the obvious call, but with a count of 0 its upper bound is -1, below the lower bound, and it throws `IllegalArgumentException`. Applying `coerceAtMost(count - 1)` and then `coerceAtLeast(0)` gives 0 in that case and the nearest valid index in all others. The position alone cannot tell an empty list from its first page, so the text needs its own rule for a count of 0. I put the formatting in one private function, `updateCounterText`, which both the initial text and the listener use, so that the two cannot drift apart again.

I also apply the limit in `initViewPager`, this time against `mFragments.size`. The presenter probably builds exactly one fragment per image, in which case this second check changes nothing. The pager's real page count is still the fragment count, though, and the listener already uses it as the denominator. Setting the counter there from `startPosition` means the opening text is right even when `onPageSelected` does not fire. If the two counts ever differed, the opening text would use the fragment count instead of waiting for the first swipe to do so.

With the new lines, -1 and five images gives "1/5" on the first image, 1 and one image gives "1/1", and 7 and five images gives "5/5" from the start. The empty list gives "0/0". A valid call such as index 2 of five images still gives "3/5" and still passes 2 and `true` to `setCurrentItem`, so the way the pager moves to its starting page is unchanged. A missing extra still means index 0.

A test should pin the counter text straight after opening, before any swipe, because that is where the wrong values survive. The useful cases are -1, the last valid index, an index equal to the list size, a single image with index 1, and an empty list. One more case should swipe after a corrected start and check that the counter follows the selected page.

@@ -4,6 +4,9 @@
  * asks the presenter to build one fragment and one title per image. initViewPager then fills the
  * pager, keeps the counter in step with the selected page and moves to the starting index. A
  * debounced close button finishes the activity.
+ *
+ * A starting index outside the list opens the nearest image. An empty list has no pages, and its
+ * counter reads "0/0".
  */
 package com.eldeza.app.ui.fragment.mi.qs
 
@@ -23,7 +26,8 @@
 class PreviewAc : BaseActivity<QsAcPresenter>(), BaseView {
     /**
      * This is a zero-based index taken from the Intent; it defaults to 0 when the extra is
-     * missing.
+     * missing. An index outside imgList is moved to the nearest valid one, or to 0 when imgList is
+     * empty.
      */
     private var currentPosition: Int = 0
     private lateinit var imgList: List<ImgBean>
@@ -31,9 +35,11 @@
     override fun loadData() {
         // The cast throws if the extra is absent or is not a List.
         imgList = intent.getSerializableExtra("imgList") as List<ImgBean>
-        currentPosition = intent.getIntExtra("currentPosition", 0)
-        // The counter is one-based; for example, index 2 of five images shows "3/5".
-        findViewById<TextView>(R.id.tvCount).text = "${currentPosition + 1}/${imgList.size}"
+        currentPosition = nearestPosition(
+                intent.getIntExtra("currentPosition", 0),
+                imgList.size
+        )
+        updateCounterText(currentPosition, imgList.size)
         presenter.getPreViewData(imgList) { mFragments, mTabTitles ->
             initViewPager(mTabTitles, mFragments)
         }
@@ -69,13 +75,35 @@
             override fun onPageSelected(position: Int) {
                 // The denominator is the fragment count, which the counter treats as the number of
                 // images.
-                findViewById<TextView>(R.id.tvCount).text = "${position + 1}/${mFragments.size}"
+                updateCounterText(position, mFragments.size)
             }
         })
+        // The pager has one page per fragment, so the index must also fit the fragment count.
+        val startPosition = nearestPosition(currentPosition, mFragments.size)
+        // onPageSelected does not fire when the pager is already on the starting page, so the
+        // counter is set here as well.
+        updateCounterText(startPosition, mFragments.size)
         // With true, the pager scrolls smoothly to the starting page instead of jumping to it.
         findViewById<ViewPagerFixed>(R.id.viewPagerFixed).setCurrentItem(
-                currentPosition,
+                startPosition,
                 true
         )
     }
+
+    /**
+     * Returns the valid zero-based index closest to position, or 0 when count is 0.
+     */
+    private fun nearestPosition(position: Int, count: Int): Int {
+        // coerceIn would throw for a count of 0, because its upper bound would be -1.
+        return position.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The counter is one-based; for example, index 2 of five images shows "3/5". With no images it
+     * shows "0/0".
+     */
+    private fun updateCounterText(position: Int, count: Int) {
+        val number = if (count == 0) 0 else position + 1
+        findViewById<TextView>(R.id.tvCount).text = "$number/$count"
+    }
 }
